Line shapes in animation frames are drawn wrong when a frame is mirrored. A flipped frame moves the line's start point, but the line keeps its original slope, so a diagonal stroke does not turn with the sprite. The screen test also assumes a positive width and height. A line whose run is negative can be skipped even though part of it is on screen, and a line lying exactly on the top or left screen edge is dropped too. Mirrored lines should match their unmirrored form, and any line that touches the 240 x 320 screen should be drawn.

The line branch of `drawFrame` reuses the rectangle logic unchanged. It reads the shape's `[1]` and `[2]` as `width` and `height`. For a flipped axis it moves the start to `drawX - xOffset - width` (or the y equivalent), then draws from `(x, y)` to `(x + width, y + height)`. For a box that is correct, because mirroring a box only moves its corner. A line is different: it has a direction, and mirroring must reverse its run on that axis. The present code never reverses it. Flipping only shifts the segment sideways, so the slope stays the same.

Take drawX 100, xOffset 10, a run of 20 across and 30 down, drawY 50 and yOffset 0. Unflipped, the line goes from (110, 50) to (130, 80). Its mirror about drawX should go from (90, 50) to (70, 80). With flipX set, the current lines compute x = 70 and draw (70, 50) to (90, 80). That is the right span but the opposite diagonal. The new lines put the start point at `drawX - xOffset` = 90 and the end at 90 - 20 = 70, which gives (90, 50) to (70, 80). The y axis works the same way under flipY.

The visibility test has its own problem. The shape values are read signed through `readValue(dis, frameElemSize, false)`, so a line's run can be negative. The test `x + width > 0 && x < 240` assumes `x` is the left end. With x = 260 and a run of -40, the line covers 220..260 and is partly on screen. The test fails on `x < 240`, so the line is skipped. The strict `> 0` also drops a horizontal line at y = 0, or a vertical one at x = 0, because `y + 0 > 0` is false. `drawLine` covers both endpoints, so such a line is really visible.

I give the line its two endpoints explicitly. `x1`/`y1` is the start, placed as the image-part code places its offset: `drawX ± xOffset`, `drawY ± yOffset`. `x2`/`y2` is the start plus or minus the run, depending on the flip. Culling then uses the bounding box of the two endpoints, taken with `Math.min`/`Math.max`, and inclusive comparisons at 0, so the run's sign no longer matters. I put that test in a small private static helper next to `readValue`. This keeps the branch short and states the line rule in one place. `Math` is in `java.lang`, so no import is needed.

I could have fixed only the flip and kept the old test, or normalised negative runs at load time by swapping endpoints. Swapping at load would change what the stored shape means. It would also not fix the mirrored slope, and it would still miss the edge case at 0. Working from endpoints at draw time fixes both problems where they happen and leaves the stream and the tables untouched.

The old branch checked bit 0 of `lineCode` and then made the same `drawLine` call either way. With the new endpoints I make a single call and note that the fill bit has no effect on a line. Behaviour for that bit is unchanged. Colour still comes from `lineCode >> 4`, built exactly as before from the high and low halves. Rectangles, round rectangles, arcs and image parts are not touched. Their mirrored-corner placement is correct for their shapes.

The shape-layout comment in `load` calls `[1]` and `[2]` width and height for every table. That is misleading for lines, so I extend it: for a line they are the run from the start point, they may be negative, and the fill bit is ignored. Nothing is read differently, so the stream order the other comments insist on stays exactly as it is.

A test should pin down several cases with a recording Graphics. First, the mirrored diagonal example above, drawn as (90, 50) to (70, 80). Second, flipY alone, with the run of 30 reversed to go upward. Third, both flips, which gives the point-reflected line. Fourth, the off-right start with a negative run: x1 = 260, x2 = 220, now drawn. Fifth, a horizontal line at y = 0, now drawn. Sixth, a line wholly right of 240, or wholly above 0, which is still skipped. The unflipped case must give the same endpoints as today, (110, 50) to (130, 80), which confirms that non-mirrored frames are unchanged.

@@ -99,7 +99,8 @@
 				this.frames[i][j * 4 + 3] = (short)readValue(dis, frameElemSize, false);
 				// Shape layout: [0] y offset, [1] width, [2] height. [3] and [4] are the high and
 				// low halves of a code. Bit 0 of the code selects fill, and the bits from 4 up
-				// give the colour.
+				// give the colour. For a line, [1] and [2] are the run from its start point and
+				// may be negative, and bit 0 has no effect.
 				if (this.frames[i][j * 4 + 1] == -1) {
 					this.rectShapes[rectIndex] = new short[5];
 					this.rectShapes[rectIndex][0] = (short)readValue(dis, frameElemSize, false);
@@ -181,6 +182,18 @@
 	}
 
 	/**
+	 * A line is kept when the box spanned by its two ends touches the 240 x 320 screen, whichever
+	 * way the line runs. Both ends are drawn, so a line on row 0 or column 0 counts.
+	 */
+	private static boolean lineOnScreen(final int x1, final int y1, final int x2, final int y2) {
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		return right >= 0 && left < 240 && bottom >= 0 && top < 320;
+	}
+
+	/**
 	 * Only the low 8 bits are kept, so a stored -1 yields 255.
 	 */
 	public final int getSequenceFrame(final int seqIndex, final int frameIndex) {
@@ -267,19 +280,21 @@
 				short shapeIndex = boxes[i + 2];
 				short xOffset = boxes[i + 3];
 				short yOffset = this.lineShapes[shapeIndex][0];
-				short width = this.lineShapes[shapeIndex][1];
-				short height = this.lineShapes[shapeIndex][2];
-				int x, y;
-				x = (flipX ? (drawX - xOffset - width) : (drawX + xOffset));
-				y = (flipY ? (drawY - yOffset - height) : (drawY + yOffset));
-				if (x + width > 0 && x < 240 && y + height > 0 && y < 320) {
+				short runX = this.lineShapes[shapeIndex][1];
+				short runY = this.lineShapes[shapeIndex][2];
+				// A line runs from its start point by runX, runY. Mirroring moves the start point
+				// and turns the run around on that axis, so the slope flips with the frame. With
+				// drawX 100, xOffset 10 and runX 20, it goes 90 to 70 flipped and 110 to 130
+				// otherwise.
+				int x1 = (flipX ? (drawX - xOffset) : (drawX + xOffset));
+				int y1 = (flipY ? (drawY - yOffset) : (drawY + yOffset));
+				int x2 = (flipX ? (x1 - runX) : (x1 + runX));
+				int y2 = (flipY ? (y1 - runY) : (y1 + runY));
+				if (lineOnScreen(x1, y1, x2, y2)) {
 					int lineCode = this.lineShapes[shapeIndex][3] << 16 | (this.lineShapes[shapeIndex][4] & 0xFFFF);
 					gfx.setColor(lineCode >> 4);
-					if ((lineCode & 1) != 0) {
-						gfx.drawLine(x, y, x + width, y + height);
-					} else {
-						gfx.drawLine(x, y, x + width, y + height);
-					}
+					// A line has nothing to fill, so bit 0 of the code is ignored.
+					gfx.drawLine(x1, y1, x2, y2);
 				}
 			} else if (boxType == -4) {
 				short shapeIndex = boxes[i + 2];
